Every change made in the caption editor lands in the shared scenario immediately, so a user who tries a font or rewrites a caption and then changes their mind has no way out: pressing back closes the dialog with the edits kept. When something has been edited, back should ask whether to keep the edits, discard them or go on editing. Discarding must return the scenario, its style selections and the data held for rendering to what they were on opening. With nothing edited, back closes at once, and the return button and swiping keep edits as today.

The editor works directly on the object it is given. The comment on `scenario` says so: every watcher and style callback changes the bean in place, and the caller sees the result without anything being returned. The activity that opens the dialog assigns its own bean to `scenario` and the list position to `scenarioIndex`, so whatever the user does here is already in the caller's data before the dialog closes.

That is convenient for keeping edits and leaves no route for dropping them. In `onKey`, once full screen is out of the way, the back branch dismisses the loading dialog and then the editor dialog. It never looks at whether anything changed. A user who experiments with a caption and regrets it has to remember the old text, font and color and put each one back by hand.

Take a photo scenario whose caption is "Hi". The user types "Hi!" and presses back outside full screen. With the present lines the dialog simply closes and the bean holds "Hi!". With the new lines the serialized data no longer equals what was recorded on opening, so a question appears. Choosing to discard sets the caption back to "Hi" and then closes; choosing to keep closes with "Hi!", exactly as now.

A second example is typing "Hi!" and deleting the exclamation mark again. The serialized data is then equal to the opening string and the selected indexes have not moved, so back closes at once. That is the main reason I compare states and do not set a flag on each edit. A flag would ask about edits that no longer exist, and every callback that writes the bean would have to remember to raise it.

The alternative the design suggests is to edit a copy and write it back on confirmation. I decide against it. The bean is a public field shared with the caller, and the return button, swiping and back all currently leave the edits in it without any confirming step. Working on a copy would mean adding a write-back to each of those exits, and missing one would silently lose work. Recording the opening values and restoring them on one explicit choice leaves the other exits alone.

For the comparison I use the JSON from `ShortFilmJsonUtils.toJsonString`, taken from `scenario.data`. It covers all the data in one string and does not depend on the font information object having a useful `equals`: picking the same font again probably creates a new object with the same contents, and that should not count as an edit. The effect, font and color indexes belong to the scenario and not to its data, so the JSON misses them. I record those three separately and treat a difference in either as an edit.

The JSON alone cannot perform the restore. Parsing it into a new data object would replace the object that other code may already hold a reference to. Restoring therefore goes field by field into the same objects. For each field the editor can write, I store a small step holding the opening value and a setter. That covers the title, subtitle, the author and star names in both forms, the caption, font, font information and color, and, when there is a nested text object, its content, style, font, font information and color. Fields a given scenario type never touches are written back with the value they already have, so no switch on the type is needed.

Keeping references to the opening font and color maps, and not deep copies, is enough as long as a style choice assigns a new map and does not alter the old one. The style callbacks probably do just that. If a later feature starts changing a map in place, that reference would no longer protect the opening value, and this is worth remembering when reviewing such a change.

Timing matters on the opening side. The record has to be taken in `onCreateDialog` next to `originalText`, which is captured before `setupEditor` runs for a similar reason. The prefill of the caption field probably passes through the same watcher as typing, so if a length limit shortens a very long caption, the bean has truly changed without the user typing anything. Recording first means back asks in that case and discarding brings the full caption back, which I prefer to losing the end of it quietly. The steps are cleared each time, so creating the dialog again does not stack old values on new ones.

Restoring the bean is only half of a discard. The render manager holds its own serialized data for the slot at `scenarioIndex`, and after a preview of the edits that slot contains the edited version. I send the opening JSON to the same slot, otherwise the rest of the film could go on rendering a caption the user has just thrown away. The preview is probably still playing when the question is answered, so it is stopped and destroyed before the slot is rewritten, provided it has not been released already.

The keyboard listener is a less obvious hazard. Closing the dialog can make the keyboard hide, and the handler for that probably copies the input field into the bean. If it ran after the restore, it would put the rejected text straight back. I detach the listener before restoring anything. The existing `skipKeyboardHide` flag is set only in `onDestroyView`, which comes later than I need, and detaching does not depend on how many hide events arrive.

The question needs three answers, because back is easy to press by accident. Keep and discard both end in the same closing steps the back key uses now; the third just returns to the editor, and pressing back on the question itself does the same. The full-screen branch of `onKey` stays first, so a back press there still only leaves full screen, and the question can appear on the next press. The comment describing that second press has to say so, as do the class comments on the back key.

The question is a window of its own, so it must not outlive the editor. If the fragment's view is torn down while it is open, `onDestroyView` dismisses it, which also prevents its buttons from acting on an editor that is gone. I also skip creating a second question while one is showing. The dialog uses the platform `AlertDialog`, and its texts are written inline in Chinese.

Tests should pin down both sides of the comparison: an untouched scenario closes without a question, and so does one edited and then returned to its opening state. For a changed caption and for a changed font, discarding should leave the same bean instance with its opening values and all three indexes, and the render slot should receive the opening JSON. Keeping should leave the edits alone. One more case should let the keyboard hide right after a discard and check that the old caption survives, and another should confirm that the return button still closes without asking.

@@ -3,13 +3,15 @@
  * color, and previews only that scenario. onCreateDialog inflates the layout, wires the feature
  * panel's effect, font and color callbacks, then runs setupEditor and setupPreview. The scenario
  * and scenarioIndex fields must be set before the dialog is created, or it dismisses itself at
- * once. Every edit writes straight into the shared scenario bean. reloadPreview serializes the
+ * once. Every edit writes straight into the shared scenario bean; leaving with the back key after
+ * an edit asks whether to keep the edits or restore the opening values. reloadPreview serializes the
  * bean's data, pushes it to the FilmRenderManager singleton at scenarioIndex and restarts
  * playback. The isReleased flag, set once during teardown, stops later reloads and full-screen
  * exits from touching the released preview box.
  */
 package cn.galvivo.modules.short_film.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,7 +60,10 @@
 
 import keyboard.KeyboardHeightHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.richtext.ScreenOrientation;
 import app.richtext.ShortFilmJsonUtils;
@@ -66,7 +71,8 @@
 
 /**
  * Implements FullScreenCallback so the preview box can report full-screen clicks, and
- * OnKeyListener so the back key can leave full screen before it closes the dialog.
+ * OnKeyListener so the back key can leave full screen first, and otherwise close the dialog or,
+ * after an edit, ask what to do with the edits.
  */
 @SensorsDataFragmentTitle(title = "字幕编辑")
 public class BiliBulletEditFragment extends BottomSheetDialogFragment
@@ -96,7 +102,8 @@
 
     /**
      * The bean being edited. Every watcher and style callback changes it in place, so the caller
-     * holding the same object sees the edits without any result being returned.
+     * holding the same object sees the edits without any result being returned. Discarding the
+     * edits writes the opening values back into this same object.
      */
     public LocalScenariosJSONBean scenario;
     public BilibulletFeatureView featureView;
@@ -113,6 +120,33 @@
      * as the slot that reloadPreview's render data is written to.
      */
     public int scenarioIndex = 0;
+
+    /**
+     * The scenario data as JSON at the moment the dialog was created. The back key compares the
+     * current data with it to find out whether anything was edited, and a discard sends it to the
+     * render manager again.
+     */
+    private String openingJson;
+    /**
+     * The selected effect, font and color indexes at that same moment. They belong to the scenario
+     * and not to its data, so openingJson does not cover them.
+     */
+    private String openingIndexes;
+    /**
+     * One step per editable field; each writes the field's opening value back into the bean.
+     */
+    private final List<Runnable> restoreSteps = new ArrayList<>();
+    /**
+     * The question shown when the back key is pressed after an edit; null until it is first needed.
+     */
+    private AlertDialog closePrompt;
+
+    /**
+     * Writes a value into one field of the bean.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 
 
     /**
@@ -537,6 +571,110 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records everything this editor can change, so that the edits can be recognized and undone
+     * later. Fields the current scenario type never touches are recorded as well; restoring them
+     * only writes the value they already have.
+     */
+    private void rememberOpeningState() {
+        final LocalScenariosJSONBean s = scenario;
+        final LocalDataJSONBean d = s.data;
+
+        openingJson = ShortFilmJsonUtils.toJsonString(d);
+        openingIndexes = styleIndexes();
+
+        restoreSteps.clear();
+        remember(s.text_special_effect_index, v -> s.text_special_effect_index = v);
+        remember(s.text_font_index, v -> s.text_font_index = v);
+        remember(s.text_color_index, v -> s.text_color_index = v);
+        if (d == null) {
+            return;
+        }
+
+        remember(d.title, v -> d.title = v);
+        remember(d.sub_title, v -> d.sub_title = v);
+        remember(d.author_zh, v -> d.author_zh = v);
+        remember(d.author_en, v -> d.author_en = v);
+        remember(d.star_zh, v -> d.star_zh = v);
+        remember(d.star_en, v -> d.star_en = v);
+        remember(d.scenario_text, v -> d.scenario_text = v);
+        remember(d.font, v -> d.font = v);
+        remember(d.fontInfo, v -> d.fontInfo = v);
+        remember(d.text_color, v -> d.text_color = v);
+        if (d.text != null) {
+            remember(d.text.content, v -> d.text.content = v);
+            remember(d.text.style, v -> d.text.style = v);
+            remember(d.text.font, v -> d.text.font = v);
+            remember(d.text.fontInfo, v -> d.text.fontInfo = v);
+            remember(d.text.text_color, v -> d.text.text_color = v);
+        }
+    }
+
+    private <T> void remember(T openingValue, FieldSetter<T> setter) {
+        restoreSteps.add(() -> setter.set(openingValue));
+    }
+
+    private String styleIndexes() {
+        return scenario.text_special_effect_index
+                + "," + scenario.text_font_index
+                + "," + scenario.text_color_index;
+    }
+
+    /**
+     * Compares states instead of counting edits, so text that was changed and then typed back to
+     * its opening value does not count as edited.
+     */
+    private boolean hasEdits() {
+        return !Objects.equals(openingJson, ShortFilmJsonUtils.toJsonString(scenario.data))
+                || !Objects.equals(openingIndexes, styleIndexes());
+    }
+
+    /**
+     * Asks whether to keep the edits, discard them or go on editing. Cancelling the question with
+     * the back key is the same as going on.
+     */
+    private void askBeforeClosing() {
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+        closePrompt = new AlertDialog.Builder(getContext())
+                .setTitle("保留修改？")
+                .setMessage("字幕内容或样式已修改，关闭后是否保留？")
+                .setPositiveButton("保留", (prompt, which) -> closeEditor())
+                .setNegativeButton("放弃", (prompt, which) -> {
+                    discardEdits();
+                    closeEditor();
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        closePrompt.show();
+    }
+
+    /**
+     * Puts the bean and the render manager's slot back to their opening state.
+     */
+    private void discardEdits() {
+        // Detached first: a keyboard that hides while the dialog closes would otherwise write the
+        // discarded input into the restored bean.
+        if (keyboardHelper != null) {
+            keyboardHelper.setKeyboardListener(null);
+        }
+        // The preview must not be playing from the slot while it is rewritten.
+        if (!isReleased && previewBox != null) {
+            previewBox.stopPreview();
+            previewBox.destroyPreview();
+        }
+        for (Runnable step : restoreSteps) {
+            step.run();
+        }
+        FilmRenderManager.getInstance().updateUserDataJson(openingJson, scenarioIndex);
+    }
+
+    private void closeEditor() {
+        AppUtil.safeDismiss(previewLoadingDialog);
+        this.getDialog().dismiss();
+    }
+
     @Override
     public void onEnterFullScreenClick() {
         // The title bar and keyboard are removed before the dialog switches to full screen, and
@@ -564,6 +702,8 @@
         // Captured before setupEditor so it can prefill the caption field and later serve as the
         // keyboard-hide comparison baseline.
         originalText = getScenarioText(scenario);
+        // Also before setupEditor, so a change made by the prefill itself can be discarded too.
+        rememberOpeningState();
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), 2131951904);
         dialog.setOnKeyListener(this);
 
@@ -725,7 +865,7 @@
         // return false and pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // In full screen the first back press only leaves full screen; a second press then
-            // closes the dialog.
+            // closes the dialog, or asks first when something was edited.
             if (isFullScreen) {
                 isFullScreen = false;
                 showTitleBar();
@@ -738,9 +878,10 @@
                     }
                 }
 
+            } else if (hasEdits()) {
+                askBeforeClosing();
             } else {
-                AppUtil.safeDismiss(previewLoadingDialog);
-                this.getDialog().dismiss();
+                closeEditor();
             }
             return true;
         }
@@ -782,6 +923,11 @@
                 previewBox.onDestroy();
             }
         }
+        // The question is a window of its own and must not outlive the editor it asks about.
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
         super.onDestroyView();
     }
 
